A category list that contains an entry whose type is outside 0 to 3 takes the whole screen down as soon as that entry scrolls into view. One entry of a kind this build does not know should not cost the user the rest of the category. Such an entry should show nothing and take up no height, while every known kind of row keeps looking and behaving as it does today.

`onCreateViewHolder` picks a layout by comparing `viewType` with the known numbers, and when none of them matches it falls through to `return null`. The comment at the top of the method admits this: bean types must stay within 0 to 3, because `getItemViewType` hands over the raw type field. RecyclerView does not accept a null holder. It uses the returned object straight away, so the result is a NullPointerException during layout, raised inside the support library and far from the entry that caused it. The type values probably come from the server, so a new kind of row added there would be enough to break a build already installed.

The method should always return a real holder. For an unmatched type I create a bare `View` from `parent.getContext()`, give it match-parent width and a height of 0, and wrap it in a small `EmptyHolder`. Plain `ViewGroup.LayoutParams` are sufficient, since RecyclerView converts them to whatever its layout manager needs when it obtains the view. The parent's context is the natural one here because the view needs no layout resource and lives inside that parent.

The other option is to drop unknown entries from the list, or to skip them when counting. I don't want that: `CateListFragment` builds the adapter with its own `categoryGoodsInfoBeanList`, so removing entries would alter a list the caller owns, and hiding them only in the adapter would need a mapping between adapter positions and list positions. Falling back to the tile of type 0 is also wrong, because it would present an unknown entry as a tappable category. An empty row keeps every position aligned with its bean.

With a `viewType` of 4, the present code passes every comparison and returns null, and the list crashes. Under the new code the same value yields an `EmptyHolder` whose view is 0 high, and layout carries on with the next entry. A `viewType` of 0 still inflates `cate_list_holder` and returns a `CateInfoHolder`, since the fallback is reached only after all the comparisons fail. The opening comment must change too, as it would otherwise keep stating a restriction that no longer holds.

Two things still have to be checked elsewhere. Binding has to leave an `EmptyHolder` alone, which it probably does if it decides by holder class. If the screen uses a grid, an empty entry may still occupy a cell in its row, and any item decoration could still add spacing around it; neither is a crash. A test should ask for a holder with types 4 and -1 and pin down that the result is a non-null `EmptyHolder` with a layout height of 0, and then confirm that types 0 and 3 still give `CateInfoHolder` and `SingleImageViewHolder`.

@@ -46,8 +46,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Bean types must stay within 0 to 3 to match these branches, since getItemViewType
-        // returns the raw type field.
+        // getItemViewType returns the raw type field, so a value outside 0 to 3 can arrive here.
+        // It matches none of these branches and ends up as an empty row.
         if (viewType == 0) {
             View view = LayoutInflater.from(context.get()).inflate(R.layout.cate_list_holder, parent, false);
             return new CateInfoHolder(view);
@@ -61,7 +61,10 @@
             View view = LayoutInflater.from(context.get()).inflate(R.layout.banner_item, parent, false);
             return new SingleImageViewHolder(view);
         }
-        return null;
+        // RecyclerView crashes on a null holder, so an unknown type gets a view of zero height.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyHolder(emptyView);
     }
 
     @Override
@@ -118,6 +121,16 @@
     }
 
     /**
+     * Holder for rows whose type this adapter does not know. It shows nothing and has nothing to
+     * bind; it only keeps adapter positions in line with the bean list.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Header holder for type 2 rows, which show only the bean's name.
      */
     public static class CateNameHolder extends RecyclerView.ViewHolder {
